Feedback submission and the notification count always go out for whichever account the shared headers currently describe, because accountType, bpID and caID come only from ApplicationClass.headerRequest. A caller who wants the count for another account, or wants to send feedback about it, must change the shared headers first, and that affects every other request built meanwhile.

Let callers optionally say which account a single feedback or notification count request is for, giving all three values together, without touching the shared headers. Calls that name no account must send exactly what they send today, and logout stays on the shared headers.

Both submitOverAllFeedback and getNotificationCount take only a request body, and they fill accountType, bpID and caID from ApplicationClass.headerRequest. The existing comment in the feedback method says that this is one global object and that a change to it affects every later request. So the account a request is made for is not something the caller can express. It is whatever the global object holds when the method runs.

That is enough while the main screen deals with a single account. It falls short as soon as the screen wants an unread count for a second account, or wants feedback filed against an account other than the active one. The only route today is to overwrite three fields on headerRequest, build the call and put the old values back. Any other request built in that window picks up the temporary values, and a forgotten restore leaves the whole application on the wrong account.

I want an optional argument on the two methods that carries the three values for that one request. I group them in a small nested class, AccountHeaders, with three required constructor properties. Three separate nullable parameters would look lighter, but they would let a caller supply caID and forget bpID, and the request would then mix two accounts. With one object, the caller gives either the complete set or nothing.

I choose only accountType, bpID and caID because those are the values that probably tell one account of a user from another. The token and sessionID lines sit right between them in the feedback method, and in both methods they keep reading the shared object, since the request is still made by the same signed-in user. Whether the server accepts a different account under the same token has to be checked against the backend. This code can only make sure that the right values are sent.

The alternative that the code itself suggests is to accept a complete replacement for headerRequest. I decide against it, because a caller would then have to supply a token, a device id and a language merely to name an account. It would also make it easy to send a stale token. The narrow object keeps everything that is not about the account on the path it follows today.

AccountHeaders holds accountType as an Int. The feedback method already sends an Int, which it parses from the string form of the shared value, so a chosen account needs no parsing there and cannot fail in toInt. The notification method uses a String local, so there I call toString on the Int. One consequence is that a chosen account always sends the plain decimal form, such as "2", while the shared path still sends whatever string the shared value produces.

Take shared headers with accountType 1, bpID "B100" and caID "C200", and a caller who is interested in the account with accountType 2, bpID "B100" and caID "C300". Under the present lines both methods can only produce the values of the first account, so feedback gets 1, "B100" and "C200", and the notification count gets "1", "B100" and "C200". With the new argument, feedback gets 2, "B100" and "C300", and the notification count gets "2", "B100" and "C300". In both cases headerRequest still holds the first account afterwards.

When no account is given, each of the three values falls through to the same check on headerRequest as before. A present value becomes its string form, and for feedback accountType is then parsed with toInt. A null accountType in the feedback method still reaches "".toInt() and still throws a NumberFormatException, because changing that is a separate question. In the notification method a null accountType still becomes an empty string. With an account given, the shared accountType is not consulted at all, so a null there no longer matters for that one request.

Existing callers must not notice anything. MainActivityViewModel calls submitOverAllFeedback(feedbackBody) and getNotificationCount(request) with a single argument, and a default of null keeps both calls compiling with the same meaning. I also put @JvmOverloads on the two methods, so that the one-argument form still exists as a real method for any Java code that might call it. The new parameter comes last, which leaves the position of the body alone.

Logout does not get the option. It ends a session rather than acting on one account, so pointing it at a different account would be confusing at best. Its comment currently claims the same header mapping as submitOverAllFeedback, with only the API method and the body type differing. That is no longer the whole truth once feedback can take an account, so the comment has to say that logout always uses the shared headers. The remark about headerRequest changes affecting every later request needs a similar qualification, and the description at the top of the file should mention the option.

One thing the repository cannot guard is the body. FeedbackBody and NotificationGetRequest are passed through as they are, and they may well carry account identifiers of their own. If so, a caller who names an account must build the body for that same account. I state this in the documentation of the new class rather than try to compare the two, since what the bodies contain still has to be checked.

A test should replace the two API fields with fakes that record their arguments, which is possible because mNetworkApi and mNotificationAPI are public lateinit properties. It should pin that a call without an account passes the shared values, that a call with the second account from my example passes 2 or "2", "B100" and "C300", and that token and sessionID still come from headerRequest in both cases. It should also assert that headerRequest is unchanged afterwards. The notification case deserves an argument-by-argument check, because token goes before accountType in that call and both are strings, so swapping them would compile without complaint.

@@ -5,6 +5,8 @@
  * used once the constructor has returned. Each method reads the shared
  * ApplicationClass.headerRequest at call time. It turns each present header value into its string
  * form and each null one into an empty string, then passes them with the request body to the API.
+ * Feedback submission and notification count can also be given an AccountHeaders, whose values are
+ * then sent in place of the shared accountType, bpID and caID for that one request.
  * The returned Retrofit Call has not run yet, so the caller must execute or enqueue it.
  */
 package com.evterex.mewpay.ui.main
@@ -23,6 +25,17 @@
 import retrofit2.Call
 
 class MainRespository(var application: Application) {
+
+    /**
+     * Names the account a single request is made for. All three values are required, so a request
+     * never mixes the chosen account with the shared one. The request body is sent as given, so a
+     * body that carries account details must be built for the same account.
+     */
+    class AccountHeaders(
+            val accountType: Int,
+            val bpID: String,
+            val caID: String
+    )
 
 
     /**
@@ -46,10 +59,16 @@
         (application as ApplicationClass).applicationComponent.inject(this)
     }
 
-    fun submitOverAllFeedback(feedbackBody: FeedbackBody): Call<FeedbackOverallResponse> {
+    /**
+     * Sends the feedback for the given account, or for the one in the shared headers when account
+     * is null. The shared headers are only read, never changed.
+     */
+    @JvmOverloads
+    fun submitOverAllFeedback(feedbackBody: FeedbackBody, account: AccountHeaders? = null): Call<FeedbackOverallResponse> {
 
         // Header values come from one global object, so a change to headerRequest between calls,
-        // such as a new token, affects every later request.
+        // such as a new token, affects every later request. Only the three values of an account
+        // passed in are independent of it.
         val language = if (ApplicationClass.headerRequest.language != null) ApplicationClass.headerRequest.language
                 .toString() else ""
         val deviceId = if (ApplicationClass.headerRequest.deviceId != null) ApplicationClass.headerRequest.deviceId
@@ -62,18 +81,27 @@
                 .toString() else ""
         val flag = if (ApplicationClass.headerRequest.flag != null) ApplicationClass.headerRequest.flag
                 .toString() else ""
-        // In this method accountType is sent as an Int parsed from its string form, so "2" becomes
-        // 2, and a non-numeric value makes toInt throw.
-        val accountType = if (ApplicationClass.headerRequest.accountType != null) ApplicationClass.headerRequest.accountType
-                .toString().toInt() else "".toInt()
+        // In this method accountType is sent as an Int. The shared value is parsed from its string
+        // form, so "2" becomes 2, and a non-numeric value makes toInt throw.
+        val accountType = when {
+            account != null -> account.accountType
+            ApplicationClass.headerRequest.accountType != null -> ApplicationClass.headerRequest.accountType.toString().toInt()
+            else -> "".toInt()
+        }
         val token = if (ApplicationClass.headerRequest.token != null) ApplicationClass.headerRequest.token
                 .toString() else ""
-        val bpID = if (ApplicationClass.headerRequest.bpID != null) ApplicationClass.headerRequest.bpID
-                .toString() else ""
+        val bpID = when {
+            account != null -> account.bpID
+            ApplicationClass.headerRequest.bpID != null -> ApplicationClass.headerRequest.bpID.toString()
+            else -> ""
+        }
         val sessionID = if (ApplicationClass.headerRequest.sessionID != null) ApplicationClass.headerRequest.sessionID
                 .toString() else ""
-        val caID = if (ApplicationClass.headerRequest.caID != null) ApplicationClass.headerRequest.caID
-                .toString() else ""
+        val caID = when {
+            account != null -> account.caID
+            ApplicationClass.headerRequest.caID != null -> ApplicationClass.headerRequest.caID.toString()
+            else -> ""
+        }
         // Arguments are passed by position, so their order must match the API method's parameter
         // order, with the body last.
         return mNetworkApi.submitOverAllFeedback(language, deviceId, channel, userType, primaryId, flag, accountType, token, bpID, sessionID, caID, feedbackBody)
@@ -81,8 +109,8 @@
 
     fun logoutUserAPI(logoutRequestBody: LogoutRequestBody): Call<LogoutResponse> {
 
-        // Same header mapping as submitOverAllFeedback; only the API method and the body type
-        // differ.
+        // Same header mapping as submitOverAllFeedback without an account: logout always uses the
+        // shared headers. The API method and the body type differ.
         val language = if (ApplicationClass.headerRequest.language != null) ApplicationClass.headerRequest.language
                 .toString() else ""
         val deviceId = if (ApplicationClass.headerRequest.deviceId != null) ApplicationClass.headerRequest.deviceId
@@ -110,10 +138,12 @@
     }
 
     /**
-     * Unlike the two methods above, this one goes to the notification API and keeps accountType as
-     * a String.
+     * Unlike the two methods above, this one goes to the notification API and sends accountType as
+     * a String. It counts for the given account, or for the one in the shared headers when account
+     * is null.
      */
-    fun getNotificationCount(request: NotificationGetRequest): Call<NotificationCountResponse> {
+    @JvmOverloads
+    fun getNotificationCount(request: NotificationGetRequest, account: AccountHeaders? = null): Call<NotificationCountResponse> {
         val language: String = if (ApplicationClass.headerRequest.language != null) ApplicationClass.headerRequest.language
             .toString() else ""
 
@@ -135,18 +165,27 @@
         val token: String = if (ApplicationClass.headerRequest.token != null) ApplicationClass.headerRequest.token
             .toString() else ""
 
-        // No toInt here, so a null accountType becomes an empty string rather than a number.
-        val accountType: String = if (ApplicationClass.headerRequest.accountType != null) ApplicationClass.headerRequest.accountType
-            .toString() else ""
+        // No toInt here, so a null shared accountType becomes an empty string rather than a number.
+        val accountType: String = when {
+            account != null -> account.accountType.toString()
+            ApplicationClass.headerRequest.accountType != null -> ApplicationClass.headerRequest.accountType.toString()
+            else -> ""
+        }
 
-        val bpID: String = if (ApplicationClass.headerRequest.bpID != null) ApplicationClass.headerRequest.bpID
-            .toString() else ""
+        val bpID: String = when {
+            account != null -> account.bpID
+            ApplicationClass.headerRequest.bpID != null -> ApplicationClass.headerRequest.bpID.toString()
+            else -> ""
+        }
 
         val sessionID: String = if (ApplicationClass.headerRequest.sessionID != null) ApplicationClass.headerRequest.sessionID
             .toString() else ""
 
-        val caID: String = if (ApplicationClass.headerRequest.caID != null) ApplicationClass.headerRequest.caID
-            .toString() else ""
+        val caID: String = when {
+            account != null -> account.caID
+            ApplicationClass.headerRequest.caID != null -> ApplicationClass.headerRequest.caID.toString()
+            else -> ""
+        }
 
         // token is passed before accountType here, the reverse of the other two calls, so keep
         // this order when editing.
